Any string can be passed as a message type to send, and it arrives unchanged in onReceive, so a receiver cannot easily tell a real type from a typo or a type the peer does not know. Today it has to compare against every constant itself. We want one public check on the shared type vocabulary that says whether a given string is one of the defined message types, with null counting as unknown. The comments also need to say that new types must be registered for this check.

Today this class is only a list of constants. The header comment says so directly: both peers match against these values, and nothing checks them at runtime, because send accepts any string. A receiver that gets a communiType in onReceive can compare it with equals against whichever constants it cares about. But to decide whether the string is a type the protocol defines at all, for example to log or reject a stray value, it has to enumerate every String constant itself. Each receiver that does this keeps its own copy of the list, and those copies drift apart as types are added.

The natural home for the answer is this class, because it is the single vocabulary both sides share. I want a static method that takes a String and returns whether it equals the value of one of the String constants here. The int key codes stay out of it. They cannot be a communiType at all, since send takes a String, and their own comments already describe their numeric ranges.

There are two obvious ways to build the lookup. One is reflection over the class's public static final String fields. That needs no second list, but it is slow, it pulls in the java.lang.reflect machinery, and on Android code shrinkers can rename or strip fields, which would quietly break it. The other is an explicit set that names every constant. I take the explicit set: it is plain, quick, and it reads like the rest of the file. Its cost is that a new type has to be added in two places, so the comment that currently says new types can go anywhere has to say that.

The set is built once in a static initialiser from Arrays.asList of the 31 String constants, copied into a HashSet and wrapped with Collections.unmodifiableSet, so nobody can change it from outside. The field is private and only the check method is public. That needs imports for Arrays, Collections, HashSet and Set, all from java.util. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

Two values show the behaviour. With isKnownType("COMMUNICATE_TYPE_SOFTAP") the set contains that exact string, so the answer is true. COMMUNICATE_TYPE_KEY is the odd one: its value is "COMMUNICATE_TYPE_ACTION_KEY", not its field name. So isKnownType("COMMUNICATE_TYPE_ACTION_KEY") is true and isKnownType("COMMUNICATE_TYPE_KEY") is false. That follows the existing warning that code matching on the literal text must use the value. I add a sentence there so that nobody reads the false as a bug. Passing CommunicateType.COMMUNICATE_TYPE_KEY itself still gives true, because the constant holds the value.

Null is the main edge case. A receiver may well be handed a null communiType. HashSet.contains(null) returns false without throwing, so isKnownType(null) is simply false, and I document that. Comparison is exact and case-sensitive, which matches how the peers already compare with equals. A lower-case or padded variant is unknown, just as it would fail every equals check today.

The class javadoc needs care. It currently says every member is a static final compile-time literal. Once a private Set field exists that is no longer true, so I narrow it to every public member. There is also a useful contrast to note. The constants are inlined into callers, but isKnownType is an ordinary method call, so it always answers from the values compiled into this class, even for a caller that still carries older inlined copies. The header comment changes too: send still checks nothing, but a receiver now has somewhere to ask. The remark that each value is distinct gains a note that each also appears once in the set. The ordering comment now tells maintainers to register new String types in KNOWN_TYPES, or the check will reject them.

Nothing a caller uses today changes. Every constant keeps its name and value, send and onReceive are untouched, and the existing tests still pass CommunicateType.COMMUNICATE_TYPE_KEY, COMMUNICATE_TYPE_SOFTAP, COMMUNICATE_TYPE_ERROR and COMMUNICATE_TYPE_REPORT to send exactly as before. No wire format or stored data is involved, because the set only mirrors strings that already exist.

A test should pin down several cases. isKnownType returns true for each String constant, ideally by iterating over them. It returns false for null, for the empty-ish lookalike "COMMUNICATE_TYPE_KEY", and for an arbitrary unknown string. A reflection-based test that walks the public static String fields and asserts each one is known would also catch the main risk of this design: someone adding a constant and forgetting the set. I think that test is worth writing alongside the change.

I count the String constants carefully. There are fourteen in the first group, from COMMUNICATE_TYPE_FS_DOWNLOAD to COMMUNICATE_TYPE_SCREENSHOT, and seventeen in the second, from COMMUNICATE_TYPE_ROM_LIMIT to COMMUNICATE_TYPE_REPORT. That makes 31. The set lists them in declaration order, so it is easy to review against the fields.

@@ -2,20 +2,28 @@
  * Holds the shared vocabulary of message type strings that callers pass as communiType to
  * StartaiCommunicate.send and that come back unchanged in StartaiCommunicateRecv.onReceive, plus a
  * set of int key codes. Both peers match against these values, so a string must be identical on
- * the sending and receiving side. Nothing checks them at runtime, because send accepts any string.
+ * the sending and receiving side. send accepts any string and checks nothing, so a receiver that
+ * wants to reject unknown types can ask isKnownType whether a communiType is one listed here.
  */
 package cn.mineza.apkcommunicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final compile-time literal, and Java inlines such constants into the
- * code that uses them, so a changed value only reaches code that is recompiled against this class.
+ * Every public member is a static final compile-time literal, and Java inlines such constants into
+ * the code that uses them, so a changed value only reaches code that is recompiled against this
+ * class. isKnownType is an ordinary call, so it always answers from the values compiled into this
+ * class itself, even for callers that still carry older inlined copies.
  */
 public class CommunicateType {
 
     /**
      * StartaiCommunicateReceiver passes this string through untouched as communiType, so two
      * constants with the same value could not be told apart at the callback; each value here is
-     * distinct.
+     * distinct, and each appears once in the set behind isKnownType.
      */
     public static final String COMMUNICATE_TYPE_FS_DOWNLOAD               = "COMMUNICATE_TYPE_FS_DOWNLOAD";               //固件升级
     public static final String COMMUNICATE_TYPE_FS_DOWNLOAD_CONFIRM       = "COMMUNICATE_TYPE_FS_DOWNLOAD_CONFIRM";       //固件升级确认
@@ -29,6 +37,7 @@
     /**
      * The value is COMMUNICATE_TYPE_ACTION_KEY rather than the field name, so code that matches on
      * the literal text must use that value, while code comparing with this constant is unaffected.
+     * isKnownType likewise accepts COMMUNICATE_TYPE_ACTION_KEY and not COMMUNICATE_TYPE_KEY.
      */
     public static final String COMMUNICATE_TYPE_KEY                       = "COMMUNICATE_TYPE_ACTION_KEY";                //key信息
     public static final String COMMUNICATE_TYPE_PLAYLIST_DISTRIBUTE_1     = "COMMUNICATE_TYPE_PLAYLIST_DISTRIBUTE_1";     //分发跟播放列表有关的信息
@@ -102,7 +111,54 @@
     public static final String COMMUNICATE_TYPE_SHOW_FILETYPE_LIST        = "COMMUNICATE_TYPE_SHOW_FILETYPE_LIST";        //显示录像或者图片列表
     /**
      * Nothing depends on declaration order, only on the string values, so new types can be placed
-     * anywhere in the class.
+     * anywhere in the class, but each new String type must also be added to KNOWN_TYPES below, or
+     * isKnownType will reject it.
      */
     public static final String COMMUNICATE_TYPE_REPORT                    = "COMMUNICATE_TYPE_REPORT";                    //上报信息
+
+    /**
+     * Every String type above, in declaration order. The int key codes are not included, because
+     * they are never passed as communiType.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMUNICATE_TYPE_FS_DOWNLOAD,
+            COMMUNICATE_TYPE_FS_DOWNLOAD_CONFIRM,
+            COMMUNICATE_TYPE_MIOF_CONFIRM,
+            COMMUNICATE_TYPE_FS_UPLOAD,
+            COMMUNICATE_TYPE_MIOF,
+            COMMUNICATE_TYPE_SDCARD_PATH,
+            COMMUNICATE_TYPE_VOICE_CONTROL,
+            COMMUNICATE_TYPE_SOFTAP,
+            COMMUNICATE_TYPE_DEVICE_INFOMATION,
+            COMMUNICATE_TYPE_KEY,
+            COMMUNICATE_TYPE_PLAYLIST_DISTRIBUTE_1,
+            COMMUNICATE_TYPE_PLAYLIST_DISTRIBUTE_2,
+            COMMUNICATE_TYPE_ERROR,
+            COMMUNICATE_TYPE_SCREENSHOT,
+            COMMUNICATE_TYPE_ROM_LIMIT,
+            COMMUNICATE_TYPE_PLAYLIST_CHANGE,
+            COMMUNICATE_TYPE_DELETE_PLAYLIST,
+            COMMUNICATE_TYPE_WIFI_USB_CONFIG,
+            COMMUNICATE_TYPE_UPLOAD_WIFI_USB_DATA,
+            COMMUNICATE_TYPE_CUSTOMER_MSG,
+            COMMUNICATE_TYPE_FS_DISTRIBUTE_FINISH,
+            COMMUNICATE_TYPE_DEDIA_PLAYMODE,
+            COMMUNICATE_TYPE_MEDIA_PLAYSTATUS_CHANGE,
+            COMMUNICATE_TYPE_MEDIA_PLAYLIST_CHANGE,
+            COMMUNICATE_TYPE_MEDIA_PLAYLIST_REMOVE,
+            COMMUNICATE_TYPE_MEDIA_ENCORDER_HARDWARE,
+            COMMUNICATE_TYPE_MEDIA_PLAYER_MODE,
+            COMMUNICATE_TYPE_WEBSERVER_PORT,
+            COMMUNICATE_TYPE_APP_CRASH,
+            COMMUNICATE_TYPE_SHOW_FILETYPE_LIST,
+            COMMUNICATE_TYPE_REPORT)));
+
+    /**
+     * Tells whether communiType is exactly the value of one of the String types in this class.
+     * The comparison is case-sensitive, like the equals checks peers already make, and null is
+     * never a known type.
+     */
+    public static boolean isKnownType(String communiType) {
+        return communiType != null && KNOWN_TYPES.contains(communiType);
+    }
 }
